Screens opened from the map have to read their arguments by spelling out keys such as "directLogin" or "stopArea" themselves. MapFragmentDirections writes those keys as bare literals and only documents them in a comment. A misspelled key does not fail: it reads as null or false, which looks exactly like an absent value. Let code outside this class refer to every argument key the map actions write by a checked name, with a single definition for each key. The key strings, the existing factories and the contents of each Bundle must stay exactly as they are.

Each action with arguments writes its values into a Bundle under a string literal. The journey action uses "planner", the traffic action uses "line", and the connection and notification actions use "directLogin" and "notifData". The Garnetia results action uses "stopArea", "stopPoint" and "entrance". The header comment lists these seven strings and tells readers to use the same spelling. Comments like that are the only help a reader gets, and the compiler does not check them.

The cost of a mistake is high because a Bundle does not complain about an unknown key. Six of the seven values are nullable, so null is a legitimate result for them. The seventh is a Boolean, and getBoolean falls back to false when the key is missing. A wrong key therefore produces a value that the destination has to treat as normal, and the error only appears as a screen that ignores what it was given.

Take openConnection(true). Today the Bundle holds "directLogin" mapped to true, and a reader that asks for getBoolean("directlogin") gets false, so the direct login request is silently lost. With the keys published, the reader writes getBoolean(MapFragmentDirections.ARG_DIRECT_LOGIN) and gets true, while a typo in the constant's name does not compile. The Bundle itself is identical in both cases, and a reader that still uses the correct literal "directLogin" also gets true.

The Garnetia results action has the same weakness three times over. If only a stop point is passed, the Bundle has "stopArea" and "entrance" mapped to null and "stopPoint" mapped to the object. A reader that asks for "stoppoint" sees null for all three and cannot tell that apart from a request that carries nothing. Reading through ARG_STOP_POINT returns the object, and the two null entries remain present under their own keys.

I put the keys in the companion as public const val declarations. The companion already holds the factories, so a destination finds the key next to the function that fills it, under the same class name. The nested action classes can use the companion's members without a qualifier, which keeps the put calls short. Making them const also lets them appear where a compile-time constant is required, such as an annotation argument.

I considered adding functions that read the values back from a Bundle. That would hide the keys completely, but it would also put the reading side into a class whose job is to build navigation requests. Each model goes in through either putParcelable or putSerializable, so such a function would have to repeat that type test in reverse. Named keys solve the spelling problem and leave each destination free to choose its getter.

Publishing the constants alone would not be enough. If the put calls kept their literals, there would be two definitions of every key, and they could drift apart without any warning. So every put call switches to the constant, including both the Parcelable and the Serializable branch of each model argument. Only one of those branches runs for a given model class, which is why a literal left in the other one could go unnoticed for a long time.

The strings themselves must not change. Readers that spell out the literals probably exist, and the navigation graph probably declares arguments with the same names, so a renamed value would break them in the silent way described above. The constants follow the usual upper-case form with an ARG_ prefix, while their values keep the present camel case. The header comment changes as well, because it should now point to the constants and say that their values are fixed.

For existing callers nothing needs to be adapted. The factories keep their names, parameters and results, and the put calls keep their order and their casts. Elsewhere in the program, MapFragmentDirections.toMap() is called from DirectionsMapCollector. I add only properties with the ARG_ prefix and nothing named toMap, so that call should resolve as it does today. The one visible difference is seven new public names on the class.

A test should pin the literal values and not only compare the constants with themselves. For openNotification(null), it should check that the Bundle contains the key "notifData" and that the value is null, and then that ARG_NOTIF_DATA equals "notifData". For openConnection, it should read true and false back through ARG_DIRECT_LOGIN. For the Garnetia results, it should pass three distinct objects and check that each one comes back under its own constant, because swapping two keys is the most likely slip there. The planner and line keys need the same round trip with one object each.

@@ -3,9 +3,9 @@
  * public factory in the companion returns a NavDirections that pairs a destination action id with,
  * where needed, a Bundle of arguments. Actions without arguments use ActionOnlyNavDirections
  * directly. The private classes hold typed values and build a fresh Bundle each time arguments is
- * read. The argument keys are fixed strings ("planner", "line", "directLogin", "notifData",
- * "stopArea", "stopPoint", "entrance"), so any code that reads them back must use the same
- * spelling.
+ * read. The argument keys are published as the ARG_ constants in the companion, so code that reads
+ * an argument back can refer to the same definition the action writes with. Their string values are
+ * fixed, because a reader may also spell them out.
  */
 package fr.selberex.android.fragment.map
 
@@ -41,9 +41,9 @@
                 // The test is on the declared class, not the instance, so the same branch is taken
                 // every time. Parcelable wins if the model implements both interfaces.
                 if (Parcelable::class.java.isAssignableFrom(JourneyPlannerModel::class.java)) {
-                    result.putParcelable("planner", planner as Parcelable?)
+                    result.putParcelable(ARG_PLANNER, planner as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(JourneyPlannerModel::class.java)) {
-                    result.putSerializable("planner", planner as Serializable?)
+                    result.putSerializable(ARG_PLANNER, planner as Serializable?)
                 } else {
                     // This is reached only when the model implements neither interface. The
                     // exception is raised when arguments is read, not when the action is created.
@@ -89,9 +89,9 @@
                 val result = Bundle()
 
                 if (Parcelable::class.java.isAssignableFrom(Line::class.java)) {
-                    result.putParcelable("line", line as Parcelable?)
+                    result.putParcelable(ARG_LINE, line as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Line::class.java)) {
-                    result.putSerializable("line", line as Serializable?)
+                    result.putSerializable(ARG_LINE, line as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${Line::class.java.name} must implement Parcelable or " +
@@ -129,7 +129,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("directLogin", directLogin)
+                result.putBoolean(ARG_DIRECT_LOGIN, directLogin)
                 return result
             }
 
@@ -162,7 +162,7 @@
                 val result = Bundle()
                 // A null notifData is stored as a null mapping under "notifData"; the key is not
                 // left out.
-                result.putString("notifData", notifData)
+                result.putString(ARG_NOTIF_DATA, notifData)
                 return result
             }
 
@@ -200,9 +200,9 @@
                 val result = Bundle()
 
                 if (Parcelable::class.java.isAssignableFrom(StopArea::class.java)) {
-                    result.putParcelable("stopArea", stopArea as Parcelable?)
+                    result.putParcelable(ARG_STOP_AREA, stopArea as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(StopArea::class.java)) {
-                    result.putSerializable("stopArea", stopArea as Serializable?)
+                    result.putSerializable(ARG_STOP_AREA, stopArea as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${StopArea::class.java.name} must implement Parcelable or " +
@@ -211,9 +211,9 @@
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(StopPoint::class.java)) {
-                    result.putParcelable("stopPoint", stopPoint as Parcelable?)
+                    result.putParcelable(ARG_STOP_POINT, stopPoint as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(StopPoint::class.java)) {
-                    result.putSerializable("stopPoint", stopPoint as Serializable?)
+                    result.putSerializable(ARG_STOP_POINT, stopPoint as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${StopPoint::class.java.name} must implement Parcelable or " +
@@ -222,9 +222,9 @@
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(Entrance::class.java)) {
-                    result.putParcelable("entrance", entrance as Parcelable?)
+                    result.putParcelable(ARG_ENTRANCE, entrance as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Entrance::class.java)) {
-                    result.putSerializable("entrance", entrance as Serializable?)
+                    result.putSerializable(ARG_ENTRANCE, entrance as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${Entrance::class.java.name} must implement Parcelable or " +
@@ -270,6 +270,41 @@
      */
     companion object {
         /**
+         * Key of the optional JourneyPlannerModel written by [openJourneyPlanner].
+         */
+        const val ARG_PLANNER = "planner"
+
+        /**
+         * Key of the optional Line written by [openTraffic].
+         */
+        const val ARG_LINE = "line"
+
+        /**
+         * Key of the Boolean written by [openConnection].
+         */
+        const val ARG_DIRECT_LOGIN = "directLogin"
+
+        /**
+         * Key of the optional string written by [openNotification].
+         */
+        const val ARG_NOTIF_DATA = "notifData"
+
+        /**
+         * Key of the optional StopArea written by [openGarnetiaResults].
+         */
+        const val ARG_STOP_AREA = "stopArea"
+
+        /**
+         * Key of the optional StopPoint written by [openGarnetiaResults].
+         */
+        const val ARG_STOP_POINT = "stopPoint"
+
+        /**
+         * Key of the optional Entrance written by [openGarnetiaResults].
+         */
+        const val ARG_ENTRANCE = "entrance"
+
+        /**
          * ActionOnlyNavDirections carries just the action id and an empty argument Bundle.
          */
         fun openInformation(): NavDirections = ActionOnlyNavDirections(R.id.action_information)
